The lucky bag popup works out its remaining wait by comparing the device's current time with the moment the bag was received. If the device clock moves while the popup is open, the countdown moves with it. Setting the clock back an hour keeps the grab button waiting for more than an hour, and setting it forward ends the wait at once.

Once the popup is open, its countdown should follow real elapsed time whatever happens to the device clock, including when the popup is recreated. No reported wait, including the one other callers ask for, should exceed the configured waiting time.

The wait is computed in `getRemainingWaitSeconds`. It takes `System.currentTimeMillis() - receiveTime`, rounds that up to whole seconds, subtracts it from `luckBagWaitingSec` and floors the result at zero. There is a lower bound but no upper bound, and the result is only as trustworthy as the wall clock.

The wall clock is the wrong tool for measuring a duration. The user can change it in settings, and network time can correct it at any moment. The popup is especially exposed because it reads that clock again and again: `render` asks for the remaining wait, the grab handler asks again before it sends the request, and the countdown loop asks after every `delay(200)`. A clock change in the middle of a wait therefore shows up on the next tick.

Take `luckBagWaitingSec` as 10 and a popup that renders 2500 ms after `receiveTime`. The elapsed time rounds up to 3 and the popup shows 7 seconds. One second later the clock is set back an hour. The present calculation sees an elapsed time of -3,596,500 ms, which rounds up to -3596 seconds, and 10 minus that gives 3606. `canGrab` stays false and the loop keeps running, so the user is locked out of the bag for about an hour because of a setting unrelated to it.

The opposite case is just as wrong. If the clock is moved forward one minute at that same moment, the elapsed time becomes 63,500 ms, or 64 seconds after rounding. The subtraction gives -54, which is floored to 0, and the countdown disappears although only 3.5 seconds have passed.

The platform already has the right clock for this. `SystemClock.elapsedRealtime` counts from boot, keeps counting in deep sleep and ignores changes to the date and time. `uptimeMillis` would be a poor choice, because it stops in deep sleep and would stretch a wait while the screen is off.

`receiveTime` itself is a wall-clock timestamp, so one conversion is unavoidable. I do it once per bag: I read the elapsed wall time, subtract it from `elapsedRealtime`, and keep the result in a `WaitAnchor` as the start of the wait. After that, the popup needs only the monotonic clock. In the example, if `elapsedRealtime` is 500,000 at the first render, the anchor starts at 497,500. One second later the elapsed time is 3500 ms, which rounds up to 4, and the popup shows 6 seconds whichever way the wall clock has moved.

A simpler fix would be to cap the result of `getRemainingWaitSeconds` and leave the popup alone. That is not enough. With the clock an hour behind, a capped calculation returns 10 on every tick until the wall clock catches up with `receiveTime`, so the button would be stuck on a smaller number for just as long. The cap is still useful, but only together with an elapsed time that really advances.

I do add that lower bound on elapsed time, in `elapsedSinceReceipt`, because the clock may already have been set back before the popup first renders. In that case the anchor starts at the present moment and the user waits at most the full configured time, and that wait does run down. Closing and reopening the popup in that state takes a new anchor and can start the wait again, but each wait stays bounded. If the clock was moved forward before the first render, nothing in the popup can tell, and the wait is shortened as it is today.

`getRemainingWaitSeconds` stays public, static and with the same signature, since other parts of the chat room probably call it. It still reads the wall clock, but a `receiveTime` in the future now yields `luckBagWaitingSec` instead of something larger. For any `receiveTime` that is not in the future it returns what it returns now. I considered giving this function the anchor too, but it can be called for any bag, so it would need a static map with some rule for eviction. Keeping the anchor on the fragment ties its lifetime to the popup that uses it.

The rounding must not drift while I do this. The subtraction, the `ceil` and the floor at zero move into `remainingSecondsAfter`, which both the static function and the popup call. With a steady clock the popup therefore shows the same numbers as before. A `luckBagWaitingSec` of zero or less still means no wait, and so does a null `receiveTime`.

One fragment instance can outlive one bag. `LuckyBagResultPopupTask` reuses the existing popup while it is added, and `currentData` is a public variable. The anchor therefore records the `receiveTime` it was made for, and `remainingWaitSeconds` replaces it as soon as a response carries a different value. Without that check, a second bag would inherit the first bag's start and could be open for grabbing too early.

Recreation needs care as well. When the system rebuilds the fragment, a new instance has no anchor and would go back to the wall clock, so a clock change earlier in the same wait would come back into play. I save the anchor in `onSaveInstanceState` and restore it in `onCreate`, before anything renders. In the example, a popup restored when `elapsedRealtime` reads 502,000 finds 4500 ms elapsed and shows 5 seconds. The values only have meaning within one boot, which suits them, because the platform does not normally hand instance state back after a reboot.

All three readers inside the fragment have to switch together. If the loop used the anchor while the click handler still used the wall clock, the button could look enabled and silently refuse the tap. The loop's exit condition, its handling of `countDownJob` and the 200 ms interval need no change, because they depend only on the number they are given.

A test should open the popup with a known `receiveTime`, move the wall clock back and forward, and check that the displayed seconds follow the monotonic clock alone. It should also cover recreation in the middle of a wait, a second bag with a different `receiveTime` on the same instance, and a future `receiveTime` passed to `getRemainingWaitSeconds`, which must return exactly the configured time. A case with a steady clock should compare the popup's number with the static function's, so that the two paths keep the same rounding.

@@ -4,11 +4,14 @@
  * isGrabLoading and the remaining wait time. Tapping grab calls SubHostService.grabLuckBag; on
  * success, requestLatestResult fetches the newest details, stores them in currentData, re-renders
  * and fires onBagConsumed. While a wait is still running, a coroutine re-renders every 200 ms
- * until it reaches zero, and countDownJob makes sure only one such loop exists.
+ * until it reaches zero, and countDownJob makes sure only one such loop exists. The popup measures
+ * that wait on the monotonic clock from waitAnchor onwards, so changing the device time while the
+ * popup is open neither stretches nor shortens it.
  */
 package com.zallatix.live.ui.chatroom.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
      */
     private var countDownJob: Job? = null
     /**
+     * Start of the wait for the bag on display. It is created the first time the remaining wait is
+     * needed, kept across recreation through the saved state, and replaced when a bag with another
+     * receiveTime is shown.
+     */
+    private var waitAnchor: WaitAnchor? = null
+    /**
      * Called after the latest result arrives successfully, whether or not the user won anything.
      */
     var onBagConsumed: (() -> Unit)? = null
@@ -85,6 +94,14 @@
         // Nothing is rendered if this stays null, because onViewCreated renders only a non-null
         // value.
         currentData = AppJsonTools.parseJson(LuckyBagDetailsResp::class.java, raw)
+        // Restored before the first render, so a recreated popup continues the running wait instead
+        // of measuring it from the device time again.
+        waitAnchor = WaitAnchor.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitAnchor?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -129,7 +146,7 @@
             val resp = currentData ?: return@setOnClickListener
             // Uses the same test as canGrab in render: the bag must be available and the wait must
             // be over.
-            if (resp.status != true || getRemainingWaitSeconds(resp) > 0) {
+            if (resp.status != true || remainingWaitSeconds(resp) > 0) {
                 return@setOnClickListener
             }
             isGrabLoading = true
@@ -166,7 +183,7 @@
         val isGrabbed = (response.winCoin ?: 0) > 0
         val isAvailable = response.status == true
 
-        val remainingWaitSec = getRemainingWaitSeconds(response)
+        val remainingWaitSec = remainingWaitSeconds(response)
         val canGrab = isAvailable && remainingWaitSec <= 0
 
         binding.tvSenderName.text = senderName
@@ -227,7 +244,7 @@
             while (true) {
                 delay(200)
                 val data = currentData ?: break
-                val remain = getRemainingWaitSeconds(data)
+                val remain = remainingWaitSeconds(data)
                 if (remain <= 0) {
                     countDownJob?.cancel()
                     countDownJob = null
@@ -281,14 +298,87 @@
         )
     }
 
+    /**
+     * Whole seconds left before the bag can be grabbed, counted from waitAnchor. Everything in the
+     * popup that depends on the wait uses this, so the label, the button state and the click check
+     * always agree.
+     */
+    private fun remainingWaitSeconds(resp: LuckyBagDetailsResp): Int {
+        val receiveTime = resp.receiveTime ?: return 0
+        // An anchor made for another receiveTime belongs to another bag and must not be reused.
+        val anchor = waitAnchor?.takeIf { it.receiveTime == receiveTime }
+            ?: WaitAnchor.startFor(receiveTime).also { waitAnchor = it }
+        return remainingSecondsAfter(anchor.elapsedMs)
+    }
+
+    /**
+     * Start of one bag's wait on the SystemClock.elapsedRealtime scale. That clock keeps running in
+     * deep sleep and ignores changes to the device date and time.
+     */
+    private class WaitAnchor(
+        val receiveTime: Long,
+        private val startRealtimeMs: Long
+    ) {
+        val elapsedMs: Long
+            get() = SystemClock.elapsedRealtime() - startRealtimeMs
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_RECEIVE_TIME, receiveTime)
+            outState.putLong(KEY_START_REALTIME, startRealtimeMs)
+        }
+
+        companion object {
+            private const val KEY_RECEIVE_TIME = "wait_anchor_receive_time"
+            private const val KEY_START_REALTIME = "wait_anchor_start_realtime"
+
+            /**
+             * Converts receiveTime to the monotonic scale. This is the only point at which the
+             * popup's wait depends on the device time.
+             */
+            fun startFor(receiveTime: Long): WaitAnchor {
+                val startRealtimeMs = SystemClock.elapsedRealtime() - elapsedSinceReceipt(receiveTime)
+                return WaitAnchor(receiveTime, startRealtimeMs)
+            }
+
+            /**
+             * Returns null on a first launch, or when no wait had been measured before the state
+             * was saved.
+             */
+            fun restoreFrom(state: Bundle?): WaitAnchor? {
+                if (state == null || !state.containsKey(KEY_START_REALTIME)) return null
+                return WaitAnchor(
+                    receiveTime = state.getLong(KEY_RECEIVE_TIME),
+                    startRealtimeMs = state.getLong(KEY_START_REALTIME)
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Remaining wait according to the device time, never more than the configured waiting time.
+         * An open popup uses remainingWaitSeconds instead, which later clock changes do not affect.
+         */
         @JvmStatic
         fun getRemainingWaitSeconds(resp: LuckyBagDetailsResp): Int {
+            val receiveTime = resp.receiveTime ?: return 0
+            return remainingSecondsAfter(elapsedSinceReceipt(receiveTime))
+        }
+
+        /**
+         * Milliseconds since receiveTime by the device time. A receiveTime in the future means the
+         * clock was set back after the bag arrived, so it counts as received just now.
+         */
+        private fun elapsedSinceReceipt(receiveTime: Long): Long =
+            (System.currentTimeMillis() - receiveTime).coerceAtLeast(0L)
+
+        /**
+         * Started seconds count as full ones, so with a wait of 10 seconds 2500 ms leave 7.
+         */
+        private fun remainingSecondsAfter(elapsedMs: Long): Int {
             val waitingSec = AppConfigManager.luckBagWaitingSec
-            val receiveTime = resp.receiveTime ?: return 0
             if (waitingSec <= 0) return 0
 
-            val elapsedMs = System.currentTimeMillis() - receiveTime
             val elapsedSec = kotlin.math.ceil(elapsedMs / 1000.0).toInt()
             val remaining = waitingSec - elapsedSec
             return if (remaining >= 0) remaining else 0
